Width and height in a component's layout settings only work as a keyword ("match_parent", "wrap_content"), the bare string "0", or a bare number, which is always read as dp. A value written the usual Android way, such as "16dp", "12px" or "14sp", fails to parse. The size then silently falls back to MATCH_PARENT for width or WRAP_CONTENT for height, with only a stack trace to show for it. Sizes with an explicit unit should be understood: dp/dip and sp scaled by the screen, px taken as is. Everything that works today must keep its current result.

Today the width and height strings go through the same three-way decision. A case-insensitive "match_parent" gives MATCH_PARENT. "wrap_content" or the literal "0" gives WRAP_CONTENT. Anything else is handed to Float.parseFloat and multiplied by the display density, then truncated to an int. If parseFloat throws, the exception is printed and the default set just above stays in place: MATCH_PARENT for width, WRAP_CONTENT for height. So the only numeric form accepted is a unitless number, and it is always taken as dp.

The gap is that the unit suffixes people normally write in Android layouts all land in that catch block. "16dp", "1px" and "14sp" make parseFloat throw, so a component configured with "16dp" as its height ends up WRAP_CONTENT. There is no error beyond a stack trace in the log. There is also no way at all to ask for an exact pixel size or for a text-relative size. The components that use this method are an image view, a label and a view container. The label is exactly where sp sizing makes sense, and the image view is where exact pixels are often wanted.

I want the unit handling in one place rather than written twice. The width and height branches already duplicate the parse-and-scale step, so I pull that step into a private toPixels(Context, String) helper and have both try blocks call it. I keep the keyword branches and the try/catch in the main method as they are. That keeps the fallback behaviour and the existing "auto" comment exactly where they were. Folding the whole keyword decision into one helper with a fallback argument would remove more duplication, but it would rewrite far more than the unit feature needs.

Inside toPixels I read the DisplayMetrics once, then trim the string and lower-case it with Locale.US so units match case-insensitively regardless of the device locale. Lower-casing with the default locale would be wrong for locales with special case rules. Then I pick a scale and a suffix length. "px" uses a scale of 1. "sp" uses metrics.scaledDensity, which follows the user's font size setting. "dip" and "dp" use metrics.density. No suffix also uses metrics.density, so bare numbers mean dp exactly as before. "dip" must be tested before "dp" only in the sense that "dip" does not end with "dp", so the order there is harmless. "px" and "sp" are checked first because they cannot be confused with the others. The numeric part is whatever remains after cutting the suffix, and it is parsed with Float.parseFloat. That means whitespace between number and unit, as in "12 dp", still parses because parseFloat trims.

Some edge cases. A lone unit such as "px" leaves an empty string, parseFloat throws NumberFormatException, and the caller's catch keeps the default, which is the same behaviour as any unparsable string today. Strings that Java itself accepts, like "12f" or "12d", do not end in any of the units, so they reach parseFloat unchanged and give the same value as now. The special "0" rule only looks at the exact string "0". With units, "0dp" or "0px" now yield zero pixels instead of falling back to the default. That is what someone writing a unit explicitly means, and I note it next to the existing "0" comment. A negative pixel value such as "-1px" would come out as -1, which LinearLayout treats as MATCH_PARENT. That is no different in kind from "-1" at density 1 today, so I leave it alone.

For examples, take density 1.5. "3" today gives 3 × 1.5 = 4.5, truncated to 4, and with the helper it is still 4 because no suffix means density scaling. "16dp" as a height today makes parseFloat throw, so height stays WRAP_CONTENT. With the helper it becomes 16 × 1.5 = 24. "12px" as a width today stays MATCH_PARENT and now becomes 12. "10sp" with a scaledDensity of 1.8 gives 18.

Three comments have to change with this. The header says the strings become a "dp value scaled by screen density", which is no longer the whole story. The comment above the defaults says they remain when a string "does not parse as a number", and "12px" is not a number but no longer falls back. The per-branch comments that describe the dp conversion move into the helper's documentation, with the same truncation example. The margins are integers in the model and keep their plain density scaling; nothing about them changes.

The new code needs two imports, android.util.DisplayMetrics and java.util.Locale. Both come from the platform or the standard library the file already relies on. The public method's name, signature and return type stay the same, so the image view, label and container callers compile and, for every value they can pass today that already worked except "NaN" and "Infinity", which lower-casing turns into strings parseFloat rejects, get the same LayoutParams.

A test should pin down that "match_parent", "wrap_content" and "0" still give MATCH_PARENT and WRAP_CONTENT. It should check that a bare "3" at density 1.5 still gives 4, and that "16dp", "16DIP", "12px" and "10sp" produce 24, 24, 12 and the scaledDensity product. It should check that "0px" gives 0. Finally it should check that "px" alone and "auto" still fall back to MATCH_PARENT for width and WRAP_CONTENT for height.

@@ -1,12 +1,16 @@
 /*
  * Converts a component model's layout settings into LinearLayout params. Width and height strings
- * become MATCH_PARENT, WRAP_CONTENT or a dp value scaled by screen density. Each integer margin is
- * scaled by the same density.
+ * become MATCH_PARENT, WRAP_CONTENT or a pixel size. A bare number or a "dp"/"dip" value is scaled
+ * by screen density, an "sp" value by the scaled (font) density, and a "px" value is used as is.
+ * Each integer margin is scaled by the screen density.
  */
 package com.zentetix.framework.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.zentetix.framework.components.ComponentWrapper;
 
@@ -33,21 +37,19 @@
 		int margin_bottom = model.getArgs().getLayout_params().getMargin_bottom();
 		
 		// These defaults remain when a size string is not a keyword and does not parse as a
-		// number.
+		// number with an optional unit.
 		int width = LinearLayout.LayoutParams.MATCH_PARENT;
 		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		
 		if(width_str.equalsIgnoreCase("match_parent")) {
 			width = LinearLayout.LayoutParams.MATCH_PARENT;
 		} else if(width_str.equalsIgnoreCase("wrap_content") || width_str.equalsIgnoreCase("0")) {
-			// A size of "0" is treated as WRAP_CONTENT rather than as zero pixels.
+			// A size of "0" is treated as WRAP_CONTENT rather than as zero pixels. Only the bare
+			// string is; "0dp" or "0px" give zero pixels.
 			width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		} else {			
 			try {
-				float tmp = Float.parseFloat(width_str);
-				// Converts dp to pixels with truncation, e.g. "3" at density 1.5 gives 4.5, cast
-				// to 4.
-				width = (int)(tmp*context.getResources().getDisplayMetrics().density);
+				width = toPixels(context, width_str);
 			} catch (Exception e) {
 				// A non-numeric string such as "auto" lands here, and width stays MATCH_PARENT.
 				e.printStackTrace();
@@ -61,9 +63,8 @@
 			height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		} else {
 			try {
-				float tmp = Float.parseFloat(height_str);
-				// Same dp conversion as width; on a parse failure height stays WRAP_CONTENT.
-				height = (int)(tmp*context.getResources().getDisplayMetrics().density);
+				// Same unit-aware conversion as width; on a parse failure height stays WRAP_CONTENT.
+				height = toPixels(context, height_str);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -79,4 +80,35 @@
 		return containerLayoutParams;
 	}
 
+	/**
+	 * Convert a size string into pixels. A bare number or a number ending in "dp" or "dip" is
+	 * scaled by the screen density, "sp" by the scaled (font) density and "px" is taken as is.
+	 * Units are matched without regard to case, and the result is truncated, e.g. "3" at
+	 * density 1.5 gives 4.5, cast to 4.
+	 *
+	 * @param context the activity context needed to get the display metrics
+	 * @param size_str the size string, optionally followed by a unit
+	 * @return the size in pixels
+	 * @throws NumberFormatException if the numeric part cannot be parsed
+	 */
+	private static int toPixels(Context context, String size_str) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		String value = size_str.trim().toLowerCase(Locale.US);
+		float scale = metrics.density;
+		int unit_length = 0;
+		if(value.endsWith("px")) {
+			scale = 1f;
+			unit_length = 2;
+		} else if(value.endsWith("sp")) {
+			scale = metrics.scaledDensity;
+			unit_length = 2;
+		} else if(value.endsWith("dip")) {
+			unit_length = 3;
+		} else if(value.endsWith("dp")) {
+			unit_length = 2;
+		}
+		float tmp = Float.parseFloat(value.substring(0, value.length() - unit_length));
+		return (int)(tmp*scale);
+	}
+
 }
